Scrolling the staff list does more work per row than it needs to. Every time a row is bound, the role badge gets its text, colour and background again, even when the recycled row already shows that role, and the edit link gets a freshly allocated click handler. With only four roles, most of this repeats what is already on screen. Make binding cheaper, so that badge work happens only when the role shown really changes and no handler is created per bind. What each row displays, and which staff member the edit link opens, must stay the same.

Binding is the hot path of this adapter: convert runs for each row that scrolls into view and again for every row refreshed by a notify call. Two parts of it cost more than they should. The badge for a known role is fully dressed each time, and the edit link receives a new anonymous View.OnClickListener on each bind.

The badge is the larger cost. Each of the four known roles sets the label, resolves a colour through mContext.getResources().getColor and sets a background resource, going through helper.getView(R.id.tv_type) twice on top of the helper.setText call. Setting text on a TextView can trigger a new layout or at least a redraw, even if the string is equal to the one there. The role codes are only "1" to "4", and in a typical staff list most people probably share one of them, so a recycled holder very often already wears the right badge.

So I want the badge to remember which role it was last dressed for. The tag of the tv_type view is a natural place, since it lives and dies with the view and needs no extra holder class. A small bindRole method compares the incoming role with that tag, returns at once if they match, and otherwise applies label, colour and background before storing the role. The switch keeps its shape and its mapping; each case shrinks to one call. I store the tag last, so a badge whose styling fails halfway is never marked as done.

Caching the four resolved colours in the adapter would be another route. It saves the resource lookups but still sets text and colour on every bind, which is where the view work is. Skipping the whole block when nothing changes covers both, and a lookup when the role really differs is cheap enough to leave alone.

Take a holder bound first to a row with role "3" and then recycled to another row with role "3". Today the second bind sets 员工 again, resolves color_4a90e2 again and sets shape_4a90e2_solid_2 again. With the tag, the first bind finds no match, dresses the badge and stores "3"; the second finds "3" equal to "3" and returns. If the next row has role "1", the comparison fails, the badge becomes 管理员 with color_9f8e53 and shape_b8a663_solid_2, and the tag becomes "1".

Unknown codes need care, because the switch leaves the badge untouched for them and I must not alter that. Suppose a holder showing "3" is bound to a row with role "9". No case matches, so bindRole is not called, the badge still reads 员工 and the tag still says "3", which is exactly what is on screen. Going on to a "3" row then skips correctly, and going on to a "2" row restyles correctly. A null role still fails in the switch before any badge code runs, just as it does now. The one assumption is that nothing else writes to tv_type or its tag; that is probably so, but the item layout should be checked for a preset tag.

For the edit link, the handler only needs to know which StaffPo the tapped row shows. One listener kept in a field can serve all rows if each bind stores its po as the tag of tv_edit and the listener reads it back from the tapped view. The tag has to be written on every bind, without any skip, because a recycled holder would otherwise open the previous person. If a holder goes from a row whose statffUserId is A to one whose id is B, today the second bind installs a new listener holding B's po; with the shared one, the tag is overwritten and a tap passes B. The id is still read at the moment of the tap, and mContext is too, so neither timing changes.

I considered attaching the listener just once, when the holder is created. That would mean hooking into the base adapter's creation step, all to save a call that merely stores a reference. Setting the same listener again on each bind allocates nothing and keeps everything about the link in one place. The visibility rule driven by editable stays as it is, and the screen that passes its admin flag to setEditable has nothing to adapt.

A test should bind one holder through the roles "3", "3", "9", "3" and "1", checking label, text colour and background after each step, and ideally that the second bind does not set the text again. A second test should rebind one holder to two staff entries with different ids, tap the edit link and expect the second id. Flipping setEditable between binds should still show and hide the link.

@@ -26,6 +26,17 @@
      */
     private boolean editable;
 
+    /**
+     * Shared by the edit links of all rows. The staff entry of the tapped row is the view's tag.
+     */
+    private final View.OnClickListener editClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            StaffPo po = (StaffPo) v.getTag();
+            StaffManagementEditActivity.start(mContext, po.statffUserId);
+        }
+    };
+
     public StaffManagementAdapter(int layoutResId, @androidx.annotation.Nullable List<StaffPo> data) {
         super(layoutResId, data);
     }
@@ -38,33 +49,40 @@
         this.editable = editable;
     }
 
+    /**
+     * Dresses the badge for a role. The role it was last dressed for is kept as its tag, so a
+     * recycled badge that already shows this role is left as it is.
+     */
+    private void bindRole(TextView tvType, String role, String label, int colorResId, int backgroundResId) {
+        if (role.equals(tvType.getTag())) {
+            return;
+        }
+        tvType.setText(label);
+        tvType.setTextColor(mContext.getResources().getColor(colorResId));
+        tvType.setBackgroundResource(backgroundResId);
+        tvType.setTag(role);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final StaffPo po) {
         helper.setText(R.id.tv_name, po.nickName + "(" + po.staffPhone + ")");
 
+        TextView tvType = (TextView) helper.getView(R.id.tv_type);
         //设置当前角色
         switch (po.staffRole) {
             // Role codes are the strings 1 to 4, each with its own label, text colour and
             // background drawable. Any other code leaves the badge untouched.
             case "1":
-                helper.setText(R.id.tv_type, "管理员");
-                ((TextView) helper.getView(R.id.tv_type)).setTextColor(mContext.getResources().getColor(R.color.color_9f8e53));
-                helper.getView(R.id.tv_type).setBackgroundResource(R.drawable.shape_b8a663_solid_2);
+                bindRole(tvType, po.staffRole, "管理员", R.color.color_9f8e53, R.drawable.shape_b8a663_solid_2);
                 break;
             case "2":
-                helper.setText(R.id.tv_type, "财务");
-                ((TextView) helper.getView(R.id.tv_type)).setTextColor(mContext.getResources().getColor(R.color.color_378f43));
-                helper.getView(R.id.tv_type).setBackgroundResource(R.drawable.shape_3e9417_solid_2);
+                bindRole(tvType, po.staffRole, "财务", R.color.color_378f43, R.drawable.shape_3e9417_solid_2);
                 break;
             case "3":
-                helper.setText(R.id.tv_type, "员工");
-                ((TextView) helper.getView(R.id.tv_type)).setTextColor(mContext.getResources().getColor(R.color.color_4a90e2));
-                helper.getView(R.id.tv_type).setBackgroundResource(R.drawable.shape_4a90e2_solid_2);
+                bindRole(tvType, po.staffRole, "员工", R.color.color_4a90e2, R.drawable.shape_4a90e2_solid_2);
                 break;
             case "4":
-                helper.setText(R.id.tv_type, "采购");
-                ((TextView) helper.getView(R.id.tv_type)).setTextColor(mContext.getResources().getColor(R.color.color_b16a10));
-                helper.getView(R.id.tv_type).setBackgroundResource(R.drawable.shape_ba6f0e_solid_2);
+                bindRole(tvType, po.staffRole, "采购", R.color.color_b16a10, R.drawable.shape_ba6f0e_solid_2);
                 break;
         }
         // Both outcomes are set explicitly so a recycled holder does not keep the current-account
@@ -72,14 +90,11 @@
         helper.getView(R.id.tv_current).setVisibility(po.currentAccount ? View.VISIBLE : View.GONE);
 
         //去编辑
-        helper.getView(R.id.tv_edit).setVisibility(editable ? View.VISIBLE : View.GONE);
-        // A new listener is set on every bind and captures this row's po, so the id sent to the
-        // edit screen belongs to the row shown.
-        helper.getView(R.id.tv_edit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                StaffManagementEditActivity.start(mContext, po.statffUserId);
-            }
-        });
+        View tvEdit = helper.getView(R.id.tv_edit);
+        tvEdit.setVisibility(editable ? View.VISIBLE : View.GONE);
+        // The shared listener reads this tag, so it is stored on every bind for the id sent to the
+        // edit screen to belong to the row shown.
+        tvEdit.setTag(po);
+        tvEdit.setOnClickListener(editClickListener);
     }
 }
